In the landscape indicator dialog, the indicator list is meant to end at the bottom of its parent and scroll when it is long. Today that depends on the anchor and height inherited from the shared layout. Make it hold regardless, so the last indicators stay reachable.

The list block sets `bottomToBottom` to the parent, turns on `constrainedHeight` and sets `verticalBias` to 0. Those values only do their job under two conditions that the block never establishes. ConstraintLayout reads `bottomToTop` before `bottomToBottom`, so if the inflated params already tie the list's bottom to another view, the new parent anchor is ignored. Also, `constrainedHeight` only limits a view whose height is `WRAP_CONTENT`; a fixed height is used as it is. The layout is shared with the portrait sheet, so a bottom anchor on the cancel button is plausible there, but that still has to be checked in the XML.

I want the block to state everything it relies on: reset `bottomToTop` to `UNSET`, then anchor to the parent, then set the height to `WRAP_CONTENT` before enabling `constrainedHeight`. Changing the shared layout instead would probably affect portrait too. Using a height of 0 would also respect the constraints, but it would stretch a short list over the whole space and leave the bias of 0 with nothing to do. The existing bias shows that a short list should sit at the top at its own height.

Take a list with a fixed height of 900 px and 500 px of space between its top anchor and the parent's bottom. Under the present lines it keeps 900 px and runs 400 px past the parent, so the last rows are cut off. With the new lines it is limited to 500 px and scrolls. If its content needs only 300 px, it takes 300 px and stays at the top.

Params that already have `WRAP_CONTENT` and no `bottomToTop` behave as before. A list declared with height 0 now wraps its content, which is visible only when the rows do not fill the space. Any bottom margin is kept. A test should start from params with a competing `bottomToTop` and a fixed height, then check the list's measured bottom against the parent and scroll to the last row.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
 import unnamed.DialogLayoutHelper
@@ -50,9 +51,17 @@
             val lp = layoutParams as? androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
             if (lp != null) {
                 lp.apply {
+                    // ConstraintLayout prefers bottomToTop over bottomToBottom, so an anchor
+                    // inherited from the shared layout has to be cleared before the parent anchor
+                    // can take effect.
+                    bottomToTop = androidx.constraintlayout.widget.ConstraintSet.UNSET
                     bottomToBottom = androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
-                    // constrainedHeight keeps the list within its top and bottom constraints, so a
-                    // long list scrolls instead of growing past the parent.
+                    // constrainedHeight only limits a WRAP_CONTENT height; a fixed height would
+                    // ignore it.
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // Together they keep the list within its top and bottom constraints: a long
+                    // list scrolls instead of growing past the parent, and a short one keeps its
+                    // own height.
                     constrainedHeight = true
                     verticalBias = 0f // bias置为0，内容靠上
                 }
